Several rules in these service tests are checked only at a single point. The digit dial has one path: one nine-digit value and one key sequence. Nothing shows that short values are padded with zeros, that turning a digit never carries into its neighbour, or that the selection really reaches every digit. The key table check covers the low byte of one code and one wrong size. Only one of the settings is followed across a restart. The SMS profile is never split back after a purchase. The rules these tests document should be pinned from more sides, so a regression in any of them fails here.

The tests already document several rules in their comments: the dial keeps eight digits, lowest first, and loses a ninth; UP turns a 9 to 0 and DOWN turns down; RIGHT from the lowest digit wraps to the highest; the key table holds big-endian ints and ignores a record of another size; settings hold after a restart; the profile splits into four ';' fields. Each rule, though, is asserted at one point only. A regression that keeps that one point intact passes the suite. Examples would be a carry into the next digit, a selection that skips a digit, or a setting other than index 10 lost on restart.

I start with the dial because it has the most arithmetic and the thinnest coverage. The current test builds one DigitDialScreen over ReadCursor(123456789), checks the digits field, presses UP, RIGHT and DOWN, taps, presses '3' and checks value.pos. Repeating that wiring for each new case is noisy. So I write a private helper. It opens a dial over a fresh cursor, waits for it, presses the given keys, asserts "not yet" (the cursor still holds start), presses '3', waits for the MenuScreen and asserts the expected value with a message. The helper takes the keys as an int array holding only Phone constants the file already passes to phone.press. It asserts inside instead of returning value.pos, so it makes no assumption about the type of pos. It leaves the existing dial test as it is, because that test also covers the tap.

The first new dial test covers the digits field directly. It needs no screen change, because the existing test reads it straight after construction. A ReadCursor(5) should give {5,0,0,0,0,0,0,0}. A ReadCursor(0) gives all zeros. 99999999 gives eight nines, the largest value kept whole. 100000000 has a 1 only in the ninth digit, so the dial should hold all zeros. Through the helper, pressing '3' at once on 123456789 must write back 23456789. That follows from the existing comment that the ninth digit's 1 is gone, here without any turning in between. A short value such as 5 must come back as 5.

The second dial test pins that a digit turns on its own. The existing test already implies this: 9 went to 0 and the result ended in 80, not 90. I make it explicit with values where a carry would show. Under the rule, 99999999 with UP gives 99999990; with a carry it would give a different value. 10 with DOWN gives 19, where a borrow would give 9. UP, UP, DOWN on 0 gives 1. RIGHT then DOWN on 0 turns the highest digit 0 to 9, giving 90000000. RIGHT then UP on 90000000 turns it back to 0, giving 0.

The third dial test walks the selection with RIGHT only. I use no LEFT key, because the file never presses one and I do not want to rely on it. RIGHT from the lowest digit goes to the highest, so RIGHT moves toward lower digits. After k presses, the selection sits on digit (8 - k) % 8 counted from the lowest. For k from 0 to 8, I press RIGHT k times and then UP on a zero value. The written value must be ten to that power. So k = 0 gives 1, k = 1 gives 10000000, k = 7 gives 10, and k = 8 comes round to 1 again. I compute the power with an integer loop rather than Math.pow, so no double rounding is involved. This loop also pins the digit order on the screen, which the single existing sequence only touches at its two ends. It needs java.util.Arrays to fill the key array, so I add that import.

Next is the key table. The present test builds a record of 1 + codes.length * 4 bytes with byte 4 set to 51. Loading it with 2 leaves the table unchanged, and loading it with 1 sets code 0 to 51 and code 1 to 0. Only the low byte of one code is ever non-zero, so a byte-wise reader would pass. I add a second record. Bytes 7 and 8 are 1 and 2, so code 1 must read 258 while code 0 reads 0. The first byte of the last four is 1, so the last code must read 1 << 24. I also check "another size" from both sides. A record one byte short and one a byte long, both with 52 at byte 4 and both loaded with 1, must leave the table exactly as the previous load left it. These checks sit before the existing restore, so the key press part of the test is untouched.

In the settings test, the save packet 62608 is awaited and only byte 10 is checked. Then only settings[10] is checked after the restart. The test's name promises that settings hold, so I keep the save's payload in a local. After the restart I assert that every entry of ServerConnection.session.settings equals the byte the save carried at the same index. The existing comment says the setting at index 10 sits at byte 10, so index i at byte i is the reading I rely on. It probably holds for every index, and the loop will show it if not.

The second save in that test is not checked at all today; only the record count afterwards is. I clear the server records before pressing '3'. Without that, awaitReceived could find the first save's 62608 instead of the new one; the guard test already clears records before its presses for the same reason. Then I assert that the new 62608 still carries 0 at byte 10. That shows the restarted client saves the restored value and not a default.

The remap test checks that row 9 becomes '#' and survives the restart. It does not check that the other rows survive untouched. I clone numericKeyCodes once the settings screen is open, before any remapping. After the restart I assert that every row other than 9 still holds its old code. The follow-up '#' press only works if '#' is not in an earlier row. So this check probably also holds when '#' had been bound elsewhere, but the loop would reveal a remap that moved or cleared another row.

For the purchase, the test asserts the joined profile "tl;blue;7100;GOLD 100 1001". I add that splitProfile on that stored value gives the four fields back in order. That ties the writer and the reader of the same stored format together, and the format itself stays unchanged. In the split test I add three cases alongside the existing two. A lone field, "Greenvale", gives {"Greenvale", null, null, null}. A profile with empty first and second fields, ";;7100;GOLD", keeps both as empty strings; the existing case already shows an empty first field staying empty. A full "Greenvale;Post;7100;GOLD" gives its four fields.

Nothing in the program changes. Only the test class gains cases, one helper and one import, and no existing assertion is dropped or loosened. The existing dial test keeps its tap and its final value of 23456780. The key table test keeps its restore and its key press. The settings test still counts the type 3 records of IDRSP against settings.length.

Some cases rest on inferences I should name. The eight-press wrap of the selection follows from RIGHT wrapping at one end, and that both ends wrap is probably so. Every setting index sharing its byte with the save payload is probably so. Rows other than 9 being left alone by a remap is the plain reading of remapping one row. If any of these turns out false, the test will show it, and that is the point of the sharper cases.

The helper asserts "not yet" before '3' with the start value in every case. Every case in the new dial tests therefore also confirms that turning digits never writes back early. The existing test shows that only for 123456789.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -62,6 +63,8 @@
         // number and text joined by ';'.
         assertEquals("7100\tGOLD 100 1001", Files.readAllLines(outbox.toPath()).get(0));
         assertEquals("tl;blue;7100;GOLD 100 1001", ServerConnection.session.profile);
+        // The stored profile splits back into the four fields it was joined from.
+        assertArrayEquals(new String[] {"tl", "blue", "7100", "GOLD 100 1001"}, ServerConnection.session.splitProfile());
     }
 
     @Test
@@ -128,16 +131,24 @@
         phone.press('3');
         // Three RIGHT steps and FIRE toggle the setting at index 10, which the save 62608 carries
         // at byte 10.
-        assertEquals("help panels off", 0, server.awaitReceived(62608, 5000).payload[10]);
+        byte[] saved = server.awaitReceived(62608, 5000).payload;
+        assertEquals("help panels off", 0, saved[10]);
         phone.waitFor(MenuScreen.class, 10000);
         // restart returns a new phone, and the old reference is not used after this.
         phone = phone.restart();
         MenuScreen menu = (MenuScreen) phone.waitFor(MenuScreen.class, 15000);
         assertEquals(0, ServerConnection.session.settings[10]);
+        // Every setting comes back as the save carried it, byte i for index i.
+        for (int i = 0; i < ServerConnection.session.settings.length; i++) {
+            assertEquals("setting " + i, saved[i], ServerConnection.session.settings[i]);
+        }
         // With the help panels off, no 61460 arrives after the restart.
         assertNull("no help overlay asked for", server.awaitReceived(61460, 0));
         settings(menu);
-        phone.press('3');
+        // Clearing first makes awaitReceived find the second save, not the first.
+        server.clearRecords();
+        phone.press('3');
+        assertEquals("still off on the second save", 0, server.awaitReceived(62608, 5000).payload[10]);
         phone.waitFor(MenuScreen.class, 10000);
         RecordStore store = RecordStore.openRecordStore("IDRSP", false);
         int records = 0;
@@ -153,6 +164,7 @@
     @Test
     public void remapAKey() throws Exception {
         settings(startAtMenu());
+        int[] before = MainCanvas.instance.numericKeyCodes.clone();
         for (int i = 0; i < 4; i++) {
             phone.press(Phone.RIGHT);
         }
@@ -168,6 +180,12 @@
         phone = phone.restart();
         phone.waitFor(MenuScreen.class, 15000);
         assertEquals('#', MainCanvas.instance.numericKeyCodes[9]);
+        // Only row 9 changed; every other row keeps its code through the restart.
+        for (int row = 0; row < before.length; row++) {
+            if (row != 9) {
+                assertEquals("row " + row, before[row], MainCanvas.instance.numericKeyCodes[row]);
+            }
+        }
         phone.press('#');
         // Row 9 is '0''s action, so '#' now opens the two-row counters screen.
         assertEquals("'#' now acts as '0': the counters", 2, ((ScreenStack) phone.waitFor(ScreenStack.class, 5000)).textRows.length);
@@ -205,6 +223,26 @@
         ByteDataReader.loadKeyCodes(record, 1);
         assertEquals(51, MainCanvas.instance.numericKeyCodes[0]);
         assertEquals(0, MainCanvas.instance.numericKeyCodes[1]);
+        // A record a byte short or a byte long is ignored too, whatever it holds.
+        int[] loaded = MainCanvas.instance.numericKeyCodes.clone();
+        byte[] shorter = new byte[codes.length * 4];
+        byte[] longer = new byte[2 + codes.length * 4];
+        shorter[4] = 52;
+        longer[4] = 52;
+        ByteDataReader.loadKeyCodes(shorter, 1);
+        assertArrayEquals(loaded, MainCanvas.instance.numericKeyCodes);
+        ByteDataReader.loadKeyCodes(longer, 1);
+        assertArrayEquals(loaded, MainCanvas.instance.numericKeyCodes);
+        // Every byte of a code counts, high byte first: bytes 5 to 8 are code 1, the last four
+        // bytes are the last code.
+        byte[] wide = new byte[1 + codes.length * 4];
+        wide[7] = 1;
+        wide[8] = 2;
+        wide[wide.length - 4] = 1;
+        ByteDataReader.loadKeyCodes(wide, 1);
+        assertEquals(0, MainCanvas.instance.numericKeyCodes[0]);
+        assertEquals(258, MainCanvas.instance.numericKeyCodes[1]);
+        assertEquals(1 << 24, MainCanvas.instance.numericKeyCodes[codes.length - 1]);
         // Restores the table before the key press test.
         System.arraycopy(before, 0, MainCanvas.instance.numericKeyCodes, 0, before.length);
         // With '3' (51) in two rows the first row wins: '3' acts as the left soft key ('1').
@@ -244,6 +282,55 @@
         assertEquals("9 up to 0, then the highest digit 2 down to 1 and tapped up to 2", 23456780, value.pos);
     }
 
+    /** Values of fewer than eight digits fill the high digits with zeros; a ninth digit is dropped. */
+    @Test
+    public void digitDialPadsShortValuesAndDropsTheNinthDigit() throws Exception {
+        MenuScreen menu = startAtMenu();
+        assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0, 0, 0},
+                (int[]) get(new DigitDialScreen(menu, new ReadCursor(5)), "digits"));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                (int[]) get(new DigitDialScreen(menu, new ReadCursor(0)), "digits"));
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9, 9, 9},
+                (int[]) get(new DigitDialScreen(menu, new ReadCursor(99999999)), "digits"));
+        // 100000000 has a 1 only in the ninth digit, so the dial holds nothing of it.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0},
+                (int[]) get(new DigitDialScreen(menu, new ReadCursor(100000000)), "digits"));
+        // '3' at once writes back only the eight digits kept.
+        dial(menu, 123456789, new int[0], 23456789, "the ninth digit's 1 is gone");
+        dial(menu, 5, new int[0], 5, "a short value comes back as it was");
+    }
+
+    /** UP and DOWN wrap a digit between 9 and 0 without carrying into or borrowing from its neighbour. */
+    @Test
+    public void digitDialTurnsOneDigitWithoutCarrying() throws Exception {
+        MenuScreen menu = startAtMenu();
+        dial(menu, 99999999, new int[] {Phone.UP}, 99999990, "9 up to 0, nothing carried");
+        dial(menu, 10, new int[] {Phone.DOWN}, 19, "0 down to 9, nothing borrowed");
+        dial(menu, 0, new int[] {Phone.UP, Phone.UP, Phone.DOWN}, 1, "up twice and down once");
+        // RIGHT once selects the highest digit, which wraps the same way.
+        dial(menu, 0, new int[] {Phone.RIGHT, Phone.DOWN}, 90000000, "the highest digit 0 down to 9");
+        dial(menu, 90000000, new int[] {Phone.RIGHT, Phone.UP}, 0, "the highest digit 9 up to 0");
+    }
+
+    /** RIGHT walks the selection from the lowest digit to the highest and down again, round all eight. */
+    @Test
+    public void digitDialSelectionWalksEveryDigit() throws Exception {
+        MenuScreen menu = startAtMenu();
+        // After k RIGHT presses the selection is on digit (8 - k) % 8, counted from the lowest, so UP
+        // adds that power of ten; eight presses come back to the lowest digit.
+        for (int k = 0; k <= 8; k++) {
+            int[] keys = new int[k + 1];
+            Arrays.fill(keys, 0, k, Phone.RIGHT);
+            keys[k] = Phone.UP;
+            int digit = (8 - k) % 8;
+            int expected = 1;
+            for (int d = 0; d < digit; d++) {
+                expected *= 10;
+            }
+            dial(menu, 0, keys, expected, k + " RIGHT presses, then UP on digit " + digit);
+        }
+    }
+
     /** The SMS profile's four ';' fields: missing ones stay null, an empty first one stays empty. */
     @Test
     public void theStoredProfileSplitsIntoItsOwnFields() throws Exception {
@@ -252,6 +339,13 @@
         assertArrayEquals(new String[] {"Greenvale", "Post", null, null}, ServerConnection.session.splitProfile());
         ServerConnection.session.profile = ";Post;7100;GOLD";
         assertArrayEquals(new String[] {"", "Post", "7100", "GOLD"}, ServerConnection.session.splitProfile());
+        // A lone field leaves the other three null; empty fields further in stay empty as well.
+        ServerConnection.session.profile = "Greenvale";
+        assertArrayEquals(new String[] {"Greenvale", null, null, null}, ServerConnection.session.splitProfile());
+        ServerConnection.session.profile = ";;7100;GOLD";
+        assertArrayEquals(new String[] {"", "", "7100", "GOLD"}, ServerConnection.session.splitProfile());
+        ServerConnection.session.profile = "Greenvale;Post;7100;GOLD";
+        assertArrayEquals(new String[] {"Greenvale", "Post", "7100", "GOLD"}, ServerConnection.session.splitProfile());
     }
 
     /** MAINMENU entry 4. */
@@ -261,4 +355,21 @@
         phone.press(Phone.FIRE);
         phone.waitFor(SettingsScreen.class, 5000);
     }
+
+    /**
+     * Opens a dial over a cursor at start, presses keys on it and then '3', and checks the value
+     * written back; the cursor keeps start until '3'.
+     */
+    private void dial(MenuScreen menu, int start, int[] keys, int expected, String message) {
+        ReadCursor value = new ReadCursor(start);
+        MainCanvas.instance.setScreen(new DigitDialScreen(menu, value));
+        phone.waitFor(DigitDialScreen.class, 5000);
+        for (int key : keys) {
+            phone.press(key);
+        }
+        assertEquals("not yet", start, value.pos);
+        phone.press('3');
+        phone.waitFor(MenuScreen.class, 5000);
+        assertEquals(message, expected, value.pos);
+    }
 }
